Tapping a grid entry, the cash view or the basic-info area while logged out on the personal page sends the user to the login screen. After a successful login the user lands back on the page and has to find and tap the same entry again. The page should remember what was tapped and open that screen by itself once the user returns logged in. If the user comes back without logging in, nothing should open later by surprise. Taps while logged in, and routing to login, should work as they do now.

Today every entry point on this page has the same login gate. `itemClick`, the `tvCash` click listener and `toBasic` each check `App.getModel().getAccess_token()` with `TextUtils.isEmpty`. If the token is empty they call `ARouter.getInstance().build("/entrance/LoginActivity").navigation()`, and otherwise they open their target. The logged-out branch only routes to login and keeps nothing about what the user wanted. So the user's choice is lost as soon as the login screen opens.

Here is a concrete case. A logged-out user taps the grid entry whose type is "2". Today `itemClick("2", url)` sees an empty token and opens the login screen. The user logs in and returns, and `onResume` requests fresh data. `MyConponsActivity` does not open, and the user has to tap "2" again. After the change the same tap still opens the login screen, but it also remembers that "2" was wanted. When the user returns with a token, `onResume` opens `MyConponsActivity` without another tap.

The page already has a natural hook for this. `onResume` runs on every return to the page, including the return from the login screen, and it already calls `getPresenter().getData()` for that reason. The remembered target can be consumed in the same place. It should open only if a token is present at that moment, and it should be discarded in every case so it fires at most once.

I want one gate instead of three copies of it. I plan a private `requireLogin(Runnable)`. With a token it runs the action at once. Without one it stores the action in a `pendingAction` field and then routes to login with the same path string as today. The cash click, `toBasic` and `itemClick` each pass a small anonymous `Runnable`, matching the anonymous-class style the file already uses for listeners. A second private method, `runPendingAction`, takes the field, sets it to null before running anything, and runs the action only if the token is no longer empty.

I considered storing the tapped type string and replaying it through `itemClick`. That works for the grid but not for the cash view or the basic-info area, which have no type. Inventing extra type values next to the server's "1" to "13" could clash with what the server may send later. A `Runnable` holds any of the three targets and keeps the grid switch free of client-only cases.

To keep the grid entries working, the `switch` moves out of `itemClick` into its own method, `openItem(type, linkUrl)`. Its cases, targets and comments stay as they are, including the ARouter path for "3" with the extra `type` = "1" and the path for "9". A type that matches no case still does nothing. `itemClick` keeps its public signature. Its parameters become final so the anonymous `Runnable` can capture them.

Null types need care. Today, with no token, a null type never reaches the switch and only routes to login. With a token it throws NullPointerException in the switch. If I deferred a null type, that exception would move into `onResume` after login and crash the page on return. So `itemClick` handles a null type with no token by routing to login without remembering anything, which is exactly what happens today. The logged-in null case still goes straight into the switch as before. I am not adding a new guard there; I am only making sure the deferred path adds no new crash.

Clearing the field before running the action matters. The opened screen pauses this fragment, and coming back from it triggers `onResume` again. Because the field is already null by then, the target does not reopen in a loop. If the user backs out of the login screen without logging in, the token is still empty on resume. The action is dropped, so a later login made some other way does not open a screen the user no longer expects.

A second logged-out tap before returning replaces the earlier pending action, and the most recent intent wins. In practice the login screen covers the page, so two taps in a row are unlikely. Replacing the action is still the safe choice.

In `onResume` I call `getPresenter().getData()` first and `runPendingAction()` after it. The refresh request goes out as it does today, and the page is current when the user comes back from the target screen. The target screen opens over the page either way. The fragment is resumed in both cases, so both calls are legitimate at that point.

One limitation is that the pending action lives only in a field. If the fragment is recreated while the login screen is in front, for example after a configuration change or process death, the action is lost. The user then has to tap again, which is today's behaviour. A `Runnable` cannot be saved in instance state, and saving a description of it would need a stored format for little gain. I accept this and note it in the field's comment. The page is probably added once in the main tab activity and lives as long as that activity.

Several comments become false and need fixing. The class header says the no-token path simply routes to login. The doc on `itemClick` describes the gate and the null rule. The comment above the cash listener says it has its own login check. The doc on `onResume` describes only the refresh. The "empty or null token" remark moves into `requireLogin`, where the check now lives. `toBasic` keeps its name and its `@OnClick` binding, so the generated binding's call to `target.toBasic()` still works.

Callers see no change when logged in. The grid, cash and basic-info taps open the same screens at once, because `requireLogin` runs the action immediately. Logged out, the first visible effect is unchanged: the login screen opens. The only new behaviour is what happens on return with a token.

A test should pin several cases. A logged-out tap on type "2" followed by a resume with a token opens `MyConponsActivity` exactly once, and a second resume opens nothing. The same holds for the cash view with `CashActivity` and the basic-info area with `MyInfoActivity`. A logged-out tap followed by a resume with no token opens nothing, and a later resume with a token opens nothing either. A logged-in tap opens the target immediately and leaves nothing pending. A logged-out tap with a null type routes to login and does not crash on the next resume.

@@ -2,8 +2,10 @@
  * Builds the user's personal page and opens other screens from it. On each resume it asks the
  * presenter for data. The reply arrives in getDataSussess, which fills the header views and two
  * 4-column grids of entries. Tapping a grid entry, the cash view or the basic-info area first
- * checks for an access token in App's model. With no token it routes to the login screen; with a
- * token it opens the target screen. Both grids read the same list objects that getDataSussess
+ * checks for an access token in App's model. With no token it remembers the tapped target and
+ * routes to the login screen; with a token it opens the target screen. When the user comes back
+ * from the login screen with a token, the remembered target opens on its own; without a token it
+ * is dropped. Both grids read the same list objects that getDataSussess
  * refills, so the adapters and lists must stay paired.
  */
 package com.hd.user.mine.frament;
@@ -64,6 +66,12 @@
      */
     List<MineMessBean.FastBean> listFast = new ArrayList<>();
     List<MineMessBean.OtherBean> listOther = new ArrayList<>();
+    /**
+     * The screen the user tapped while logged out. It is set just before routing to the login
+     * screen and consumed by the next onResume: run once if a token is present by then, dropped
+     * otherwise. Null when nothing is waiting. It lives only as long as this fragment instance.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_phone)
@@ -114,74 +122,88 @@
             }
         });
 
-        // Unlike the grid entries, this click handles only the cash screen, with its own login
-        // check.
+        // Unlike the grid entries, this click handles only the cash screen. It shares the same
+        // login gate, so a logged-out tap opens the cash screen once the user has logged in.
         tvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
-                    ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-                }else {
-                    gotoActivity(CashActivity.class);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every entry shares one login gate. The type chooses the screen, and a type that matches no
-     * case does nothing. The type must not be null, because a switch on a null String throws
-     * NullPointerException.
-     */
-    public void itemClick(String type, String linkUrl) {
-        // An empty or null token counts as logged out, and TextUtils.isEmpty covers both cases.
-        if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
+                requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoActivity(CashActivity.class);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Every entry shares one login gate. Logged out, the entry is remembered and opened after a
+     * successful login; logged in, it opens at once. A null type is never remembered: logged out
+     * it only routes to login, so the deferred run cannot throw from onResume.
+     */
+    public void itemClick(final String type, final String linkUrl) {
+        if (type == null && TextUtils.isEmpty(App.getModel().getAccess_token())) {
             ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-        } else {
-            switch (type) {
-                case "1":
-                    gotoActivity(PackActivity.class);
-                    break;
-                case "2":
-                    gotoActivity(MyConponsActivity.class);
-                    break;
-                // This entry goes through ARouter by path rather than by class. It passes the
-                // string extra type = "1", so the target screen gets that value.
-                case "3":
-                    ARouter.getInstance().build("/mine/CommonRouteActivity").withString("type", "1").navigation();
-                    break;
-                case "4":
-                    gotoActivity(MyAddressActivity.class);
-                    break;
-                case "5":
-                    gotoActivity(CollectionDriverActivity.class);
-                    break;
-                case "6":
-                    gotoActivity(InviteFriendActivity.class);
-                    break;
-                case "7":
-                    gotoActivity(LookUpActivity.class);
-                    break;
-                case "8":
-                    gotoActivity(KeFuActivity.class);
-                    break;
-                // Routed by path, like case "3", but without extras.
-                case "9":
-                    ARouter.getInstance().build("/mine/DriverRecruitActivity").navigation();
-                    break;
-                case "10":
-                    gotoActivity(UnitChargeActivity.class);
-                    break;
-                case "11":
-                    gotoActivity(YiJianActivity.class);
-                    break;
-                case "12":
-                    gotoActivity(MessageActivity.class);
-                    break;
-                case "13":
-                    gotoActivity(SettingActivity.class);
-                    break;
-            }
+            return;
+        }
+        requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                openItem(type, linkUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a grid entry without any login check. The type chooses the screen,
+     * and a type that matches no case does nothing. The type must not be null, because a switch
+     * on a null String throws NullPointerException.
+     */
+    private void openItem(String type, String linkUrl) {
+        switch (type) {
+            case "1":
+                gotoActivity(PackActivity.class);
+                break;
+            case "2":
+                gotoActivity(MyConponsActivity.class);
+                break;
+            // This entry goes through ARouter by path rather than by class. It passes the
+            // string extra type = "1", so the target screen gets that value.
+            case "3":
+                ARouter.getInstance().build("/mine/CommonRouteActivity").withString("type", "1").navigation();
+                break;
+            case "4":
+                gotoActivity(MyAddressActivity.class);
+                break;
+            case "5":
+                gotoActivity(CollectionDriverActivity.class);
+                break;
+            case "6":
+                gotoActivity(InviteFriendActivity.class);
+                break;
+            case "7":
+                gotoActivity(LookUpActivity.class);
+                break;
+            case "8":
+                gotoActivity(KeFuActivity.class);
+                break;
+            // Routed by path, like case "3", but without extras.
+            case "9":
+                ARouter.getInstance().build("/mine/DriverRecruitActivity").navigation();
+                break;
+            case "10":
+                gotoActivity(UnitChargeActivity.class);
+                break;
+            case "11":
+                gotoActivity(YiJianActivity.class);
+                break;
+            case "12":
+                gotoActivity(MessageActivity.class);
+                break;
+            case "13":
+                gotoActivity(SettingActivity.class);
+                break;
         }
     }
 
@@ -191,11 +213,12 @@
      */
     @OnClick(R.id.ll_basic)
     public void toBasic() {
-        if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
-            ARouter.getInstance().build("/entrance/LoginActivity").navigation();
-        } else {
-            gotoActivity(MyInfoActivity.class);
-        }
+        requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                gotoActivity(MyInfoActivity.class);
+            }
+        });
     }
 
     @Override
@@ -221,13 +244,41 @@
     }
 
     /**
+     * Runs action at once when an access token is present. Otherwise keeps it as the pending
+     * action, replacing any earlier one, and routes to the login screen.
+     */
+    private void requireLogin(Runnable action) {
+        // An empty or null token counts as logged out, and TextUtils.isEmpty covers both cases.
+        if (TextUtils.isEmpty(App.getModel().getAccess_token())) {
+            pendingAction = action;
+            ARouter.getInstance().build("/entrance/LoginActivity").navigation();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Consumes the pending action. It is cleared before running, so it fires at most once even if
+     * the opened screen brings the user straight back here, and it is dropped when still logged out.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !TextUtils.isEmpty(App.getModel().getAccess_token())) {
+            action.run();
+        }
+    }
+
+    /**
      * Requests data on every resume, so the page refreshes each time the user comes back from the
-     * screens opened here.
+     * screens opened here. Coming back from the login screen also opens the screen the user tapped
+     * before logging in, if a token is present now.
      */
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().getData();
+        runPendingAction();
     }
 
     /**
